The appraisal list test checks paging and reloading only on the private tab. The judicial tab shares the same list layout, with its pull-to-load control, but the test looks only at its first load and at one row's click. A broken load-more or refresh there would go unnoticed.

The test should also cover these cases on the judicial tab:
- a pull up finds nothing more and shows the "all loaded" toast as a new message
- a pull down reloads the list
- the private tab still works after the user switches back to it

Every row click should fail with a clear message when no screen opens.

Today the test drives the private tab through its whole life. It waits for 10 rows, checks the status colour, pulls up by 400 to reach 12 rows and pulls up again to get 已加载全部. It then pulls down to return to 10 rows and clicks row 0. After that it selects tab 1, waits for 6 judicial rows, checks row 0's text and the booked row's fields, and clicks the booked row. The judicial fragment uses the same layout, so it has its own `R.id.ysjd_cf` refresh container. But the test never pulls it and never keeps a handle on that page. It fetches the recycler view inline from `page(screen, YsJdFragment2.class)` and drops the page view.

The judicial list's paging and refresh are separate code paths in a separate fragment, so the private tab's checks say nothing about them. This is the gap I want to close. The judicial list shows 6 rows and the first page holds 10, so a pull up there should find nothing more. It should report 已加载全部 at once, and a pull down should bring back the same 6 rows.

There is a trap with the toast check. By the time the test reaches the judicial tab, the private tab has already shown 已加载全部. So `assertEquals("已加载全部", latestToast())` would pass even if the judicial pull showed nothing. I take Robolectric's `ShadowToast.shownToastCount()` before the pull and require exactly one more toast after it, then check its text. That keeps the check honest without relying on how the base class's `latestToast` stores its history. `ShadowToast` sits in Robolectric's `org.robolectric.shadows` package, not in the `org.robolectric` package of the `Shadows.shadowOf` the file already uses, so it needs its own import.

Clicking a row and checking the started intent is written out twice now and would be needed a third time. I also want a clearer failure when nothing starts. Today a row whose click does nothing gives a null intent and a `NullPointerException` on `getComponent()`. So I pull the four lines into a private static helper. It clicks the row and asserts with `assertNotNull` and a message that a screen started. It then compares the component class name and the `orderNumber` extra exactly as before. The existing two checks turn into calls with the same classes and the same numbers, BF2406010002 and BF2406010017, so nothing is loosened.

To make this concrete: the judicial pull up with, say, 3 toasts already shown must leave the count at 4 and the text at 已加载全部. Under the present code that case is simply never run. The pull down by 400 goes through `pullAndWait(..., judicial, 6)` just as the private reload does with 10. The booked row's click must still start the class `JdDetailsSFActivity.class.getName()` with BF2406010017. I fetch that row again with `row(judicial, 1)` after the reload instead of reusing `booked`, because the reload may rebind or recycle the row views. The name and address checks still run on `booked` before the pulls, unchanged. The existing `advance(600)` stays just before the click, since it is probably there to get past a click throttle.

Then I select tab 0 again and wait until `privates` has 10 rows, advance 600, and click row 0 expecting the private progress screen with BF2406010002. This reuses the `privates` recycler view captured at the start. With only two tabs the pager probably keeps both fragment views alive. If it does not, the wait will time out with a clear name rather than pass silently. I also advance before this click for the same throttle reason as on the judicial tab. To select both tabs I keep the `TabLayout` in a local, cast the same way the file already does.

Edge cases I leave alone: the 预约中 row on the judicial tab may not be clickable at all, so I don't click it. I also assert no row count right after the judicial pull up, because `rows` may return a boxed value and the reload check covers the count anyway. The header comment now names the judicial pull up and pull down and the return to the private tab, so it still describes what the test does.

All of this touches four places: the header comment, the imports, the new helper next to `page`, and the tail of the test method from the private row click onward. The first half of the test, with its 10, 12 and 10 row counts, its texts and its colour check, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Logs in and goes from the mine page to the appraisal list screen, then checks its two tab
  * fragments, which share one layout. In the private list it checks the rows, the status colour,
  * paging by pulling up and reloading by pulling down. In the judicial list it checks the booked
- * details. Each list's rows open their own progress screen with the order number.
+ * details, that pulling up finds nothing left and that pulling down reloads. Each list's rows open
+ * their own progress screen with the order number, also after going back to the private tab.
  */
 package galrera.example.com.baifenjianding.ui.my;
 
@@ -23,8 +24,10 @@
 import galrera.example.com.baifenjianding.ui.ordfrg.YsJdFragment2;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJiandingActivityTest extends ScreenTestBase {
@@ -39,6 +42,16 @@
         }
         // Fails the test when no attached fragment is of the tab's class.
         throw new AssertionError(tab);
+    }
+
+    /** Clicks the row and checks that it opens the progress screen with the order number. */
+    private static void assertOpensProgress(MyJiandingActivity screen, View row,
+            Class<?> progressScreen, String orderNumber) {
+        row.performClick();
+        Intent progress = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row opened no screen", progress);
+        assertEquals(progressScreen.getName(), progress.getComponent().getClassName());
+        assertEquals(orderNumber, progress.getStringExtra("orderNumber"));
     }
 
     @Test
@@ -68,13 +81,12 @@
         row(privates, 0);
         // Pulling down by 400 reloads from the first page, back to 10 rows.
         pullAndWait(privatePage.findViewById(R.id.ysjd_cf), 400, privates, 10);
-        row(privates, 0).performClick();
-        Intent progress = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JdDetailsYSActivity.class.getName(), progress.getComponent().getClassName());
-        assertEquals("BF2406010002", progress.getStringExtra("orderNumber"));
+        assertOpensProgress(screen, row(privates, 0), JdDetailsYSActivity.class, "BF2406010002");
 
-        ((TabLayout) root.findViewById(R.id.myjd_tab)).getTabAt(1).select();
-        RecyclerView judicial = page(screen, YsJdFragment2.class).findViewById(R.id.ysjd_rv);
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.myjd_tab);
+        tabs.getTabAt(1).select();
+        View judicialPage = page(screen, YsJdFragment2.class);
+        RecyclerView judicial = judicialPage.findViewById(R.id.ysjd_rv);
         waitUntil("the judicial appraisals", () -> rows(judicial) == 6);
         // A judicial order that is still being booked shows 预约中 in place of the time, the office
         // and the address.
@@ -83,11 +95,23 @@
         View booked = row(judicial, 1);
         assertEquals("王鉴定师", ((TextView) booked.findViewById(R.id.tv_jd_name)).getText().toString());
         assertEquals("北京市北京市海淀区示例路1号鉴定中心", ((TextView) booked.findViewById(R.id.tv_jd_from)).getText().toString());
+        // The judicial list holds fewer rows than a page, so pulling up by 400 finds nothing left and
+        // reports 已加载全部 as a new toast, not the one the private list showed before.
+        int toasts = ShadowToast.shownToastCount();
+        pull(judicialPage.findViewById(R.id.ysjd_cf), -400);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已加载全部", latestToast());
+        // Pulling down by 400 reloads the judicial list, again 6 rows.
+        pullAndWait(judicialPage.findViewById(R.id.ysjd_cf), 400, judicial, 6);
         advance(600);
-        booked.performClick();
-        progress = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JdDetailsSFActivity.class.getName(), progress.getComponent().getClassName());
         // The booked row passes its own order number, one past the first row's.
-        assertEquals("BF2406010017", progress.getStringExtra("orderNumber"));
+        assertOpensProgress(screen, row(judicial, 1), JdDetailsSFActivity.class, "BF2406010017");
+
+        // Going back to the private tab still shows its first page, and its rows still open their
+        // progress.
+        tabs.getTabAt(0).select();
+        waitUntil("the private appraisals again", () -> rows(privates) == 10);
+        advance(600);
+        assertOpensProgress(screen, row(privates, 0), JdDetailsYSActivity.class, "BF2406010002");
     }
 }
